When an import of a download profile fails, the dialogs don't say why. A profile without `confirmed`, and one with the wrong value, get the same warning text. A file that cannot be read produces no dialog at all: the error is only logged, and the import just silently does nothing. A malformed escape sequence in the file makes an exception escape the whole import. A failed move always shows the same generic error, even when the Profiles folder is missing or a profile with that name already exists. Each failure should show a message that names its cause, so users can fix the problem themselves.

Today `checkInputfile` loads the chosen file into a `Properties` object and looks at `confirmed`. Two outcomes are rejected: the key is missing, or its value is not exactly "Yes". Both show the identical warning "Das Downloadprofil ist fehlerhaft und konnte nicht importiert werden." The user has no way to tell whether the file lacks the entry or carries another value, such as an unconfirmed profile. The texts should name the concrete reason and the file name, while keeping the title and the warning type.

The read path is weaker still. An `IOException` is caught and only logged, so `check` stays false and the constructor ends. The user has clicked "Importieren", and nothing appears on screen. In addition, `props.load` throws `IllegalArgumentException` when the file contains a malformed \uxxxx escape. That exception is not caught at all, so it leaves the constructor. Callers simply construct the importer, in the frame as well as on the EDT in the test, so it would surface as an uncaught exception in the Swing thread.

There is also a resource problem. The `FileInputStream` is only closed on the happy path, after `props.clear()`. If `load` throws, the handle stays open. Moving to try-with-resources closes it in every case. It also lets one catch cover both `IOException` and `IllegalArgumentException`. That catch keeps the existing `Logger` call and adds an error dialog with the file name and the exception text. `getMessage` can be null for some I/O exceptions, so in that case I fall back to `toString`. I keep the stray debug `println` as it is, because it is not part of this task.

The second weak spot is the `renameTo` failure. `renameTo` gives only a boolean, and the existing comment already notes that a missing Profiles folder is one way it fails. After a false result, I can still inspect the situation and name the likely cause. If the parent of `ziel` is not a directory, the Profiles folder is missing. If `ziel` exists, a profile of that name is already there. Otherwise I report that the file could not be moved into the folder.

I deliberately diagnose only after the failure instead of checking existence before the move. A pre-check would change behaviour. On platforms where `renameTo` overwrites an existing target, the import succeeds today, and refusing it would be a new policy nobody asked for. The generic support sentence stays, with the specific reason placed in front of it.

Some edge cases need care. `ziel` is built from `curDir + "/Profiles/" + profilename`, where `profilename` keeps its leading separator. `getParentFile` still resolves to the Profiles folder because `File` normalises the separators. If APPDATA is unset, `curDir` begins with "null", and the message then shows that path verbatim. That at least makes the cause visible. `getParentFile` could return null in theory, so I treat null the same as a missing folder.

Two examples. A file containing `confirmed=No` currently shows the generic fehlerhaft warning. Afterwards it shows the same first sentence with the file name, followed by a line saying the entry confirmed has the value "No" instead of "Yes". A file whose text contains a broken \u escape currently lets `IllegalArgumentException` escape the constructor. Afterwards that case is logged at SEVERE, and an error dialog titled "Importieren fehlgeschlagen" states that the profile could not be read, with the exception message. In both cases `check` stays false, and nothing is moved.

The comment at the top of `checkInputfile` claims a read error is only logged. I update it to describe the dialog and the malformed-content case. Tests should pin several things. A missing key and a wrong value yield distinct messages. Malformed content no longer throws out of the constructor. The stream is closed after a failed load. A move into a missing Profiles folder names that folder. The success path and its texts stay untouched.

@@ -61,8 +61,19 @@
             if (!erfolgreich) {
                /*
                 * Sollte der Import fehlschlagen wird eine Fehlermeldung über ein JOptionpane ausgegeben.
+                * Die wahrscheinliche Ursache (fehlender Profilordner oder bereits vorhandenes Profil
+                * gleichen Namens) wird dabei benannt.
                 */
-               JOptionPane.showMessageDialog(null, "Beim importieren ist ein Fehler aufgetreten. Sollte dies häufiger\ngeschehen kontaktieren Sie bitte den Support.", "Importieren fehlgeschlagen", JOptionPane.ERROR_MESSAGE);
+               File profilordner = ziel.getParentFile();
+               String grund;
+               if (profilordner == null || !profilordner.isDirectory()) {
+                  grund = "Der Profilordner " + curDir + "/Profiles existiert nicht.";
+               } else if (ziel.exists()) {
+                  grund = "Ein Downloadprofil mit dem Namen " + ziel.getName() + " ist bereits vorhanden.";
+               } else {
+                  grund = "Die Datei konnte nicht nach " + profilordner.getPath() + " verschoben werden.";
+               }
+               JOptionPane.showMessageDialog(null, "Beim importieren ist ein Fehler aufgetreten.\n" + grund + "\nSollte dies häufiger geschehen kontaktieren Sie bitte den Support.", "Importieren fehlgeschlagen", JOptionPane.ERROR_MESSAGE);
             } else {
                /*
                 * Bei erfolgreichem Importieren wird die Neuinstanzierung des Downloadprofilmanagers
@@ -82,32 +93,32 @@
 
    private boolean checkInputfile(File quelle, String curDir) {
       // The result stays false unless the file loads and confirmed is exactly "Yes". A missing key
-      // or any other value shows a warning, and a read error is only logged, which also gives
-      // false.
+      // and any other value each show a warning naming the reason. A read error or malformed
+      // content is logged and shown in an error dialog, which also gives false.
       boolean check = false;
 
-      try {
+      try (FileInputStream stream = new FileInputStream(quelle)) {
          Properties props = new Properties(System.getProperties());
-         FileInputStream stream = new FileInputStream(quelle);
          props.load(stream);
 
          String checked = props.getProperty("confirmed");
          System.out.println(checked+"sadasdsadsadasd");
          if (checked == null) {
-            JOptionPane.showMessageDialog(null, "Das Downloadprofil ist fehlerhaft und konnte nicht importiert werden.", "Importieren fehlgeschlagen", JOptionPane.WARNING_MESSAGE);
+            JOptionPane.showMessageDialog(null, "Das Downloadprofil " + quelle.getName() + " ist fehlerhaft und konnte nicht importiert werden.\nDer Eintrag confirmed fehlt.", "Importieren fehlgeschlagen", JOptionPane.WARNING_MESSAGE);
          }
          else if (checked.equals("Yes")) {
             check = true;
          }
          else {
-            JOptionPane.showMessageDialog(null, "Das Downloadprofil ist fehlerhaft und konnte nicht importiert werden.", "Importieren fehlgeschlagen", JOptionPane.WARNING_MESSAGE);
+            JOptionPane.showMessageDialog(null, "Das Downloadprofil " + quelle.getName() + " ist fehlerhaft und konnte nicht importiert werden.\nDer Eintrag confirmed hat den Wert \"" + checked + "\" statt \"Yes\".", "Importieren fehlgeschlagen", JOptionPane.WARNING_MESSAGE);
          }
 
          props.clear();
-         stream.close();
 
-      } catch (IOException ex) {
+      } catch (IOException | IllegalArgumentException ex) {
          Logger.getLogger(Profileimporter.class.getName()).log(Level.SEVERE, null, ex);
+         String ursache = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+         JOptionPane.showMessageDialog(null, "Das Downloadprofil " + quelle.getName() + " konnte nicht gelesen werden:\n" + ursache, "Importieren fehlgeschlagen", JOptionPane.ERROR_MESSAGE);
       }
 
 
